The technical standards list can only be extended. The header labels for pulling down are already configured, and the pull-down callback exists, but the list only allows pulling from the bottom. Once the last page has arrived, pulling is switched off completely. A user who has been on the screen a while therefore cannot see newly published articles without leaving and reopening it. The list should support pulling down from the top at any time to reload the first page, show that progress in the list header instead of a blocking dialog, and keep paging working correctly afterwards.

Today the fragment puts the list into `Mode.PULL_FROM_END` in `onCreateView`. Both `loadData` and `loadMore` set the same mode again before each request. When a response brings fewer than 20 rows, the mode becomes `Mode.DISABLED`. `onPullDownToRefresh` only prints "aaaa" and can never run, because pulling from the start is never enabled. After the last page, the list cannot be pulled in either direction. The only way to refresh is to recreate the view.

The wanted behaviour is a reload from the top. I enable `Mode.BOTH` in `onCreateView`. `onPullDownToRefresh` then asks for page 1 through `loadData`, the same path as the first load, because `loadData` already replaces `items` instead of appending. I give `loadData` a flag saying whether to show the progress dialog. The first load from `onCreateView` passes true and keeps the cancelable "正在加载..." dialog. The pull-down passes false, because the header spinner already shows progress and a modal dialog over it would be redundant.

The finished state changes from `DISABLED` to `PULL_FROM_START`. This applies in both branches of `loadData` and in both branches of `loadMore`. Pull-up stops once fewer than 20 rows arrive, exactly as now, but pull-down stays available. After a reload, `loadData` must also switch back to `BOTH` when a full page of 20 arrives. Otherwise a list that had reached its end could never page again after a refresh that finds more articles. I use an if/else there rather than setting `BOTH` and then overriding it, so the mode is not flipped twice.

`pageIndex` needs care. A pull-down could reset it to 1 before sending the request, but then a failed reload would leave `items` holding several pages while `pageIndex` says 1. The next pull-up would then request page 2 again and append duplicates. Instead, the pull-down URL carries `pageIndex=1` literally, and `loadData` sets `pageIndex = 1` only inside `onSuccess`, in both the rows branch and the empty branch. A failed reload leaves the loaded rows and the page number untouched. The first load is unaffected: `onCreateView` already sets `pageIndex = 1` before building its URL, so the success-time reset is a no-op there.

The mode also should not be touched while a header refresh is in progress. `loadData` currently calls `setMode(Mode.PULL_FROM_END)` right at the start of the request. In the pull-down case that would switch modes while the header is showing its refreshing state, and the loading layouts would probably be rebuilt mid-refresh. I drop that early call from `loadData`. `onCreateView` has already set `BOTH` before the first load, and the success branches now decide the mode once the response is known. In `loadMore`, the early call becomes `Mode.BOTH`. A pull-up is only possible while the mode is `BOTH`, so this is a no-op and no longer narrows the list to bottom-only mid-request.

`loadData` must now end the pull-to-refresh state, which it never needed to do before. I call `listView.onRefreshComplete()` near the top of `onSuccess`, before the null check on `response.result`, so a null body cannot leave the header spinning. In `onFailure` I call it after the toast, following the same order and activity guard as `loadMore`. On the first load, when nothing is refreshing, this call should be harmless, since the library only resets when it is in a refreshing state. The dialog dismissals gain a null check because `progressDialog` is null on the pull-down path.

I keep the URL construction in the file's existing style: the logged-in branch adds `compid` and `rcode`, and the other branch omits them. I could factor the three copies into a helper, but that would rework the existing first-load and pull-up code for no change in behaviour. The query string, host, page size and parameters stay exactly as the server receives them today, and the pull-down simply fixes the page at 1.

Example one: the server holds 45 rows. The first load returns 20 rows, leaves the mode at `BOTH`, and `pageIndex` is 1. Two pull-ups return 20 and then 5 rows, giving 45 in `items`. The mode is now `PULL_FROM_START` (today it is `DISABLED`) and `pageIndex` is 3. A pull-down now sends pageIndex=1 and gets 20 rows, which replace all 45. `pageIndex` goes back to 1 and the mode returns to `BOTH`, so the next pull-up asks for page 2. Today that pull-down is impossible.

Example two: a category has 7 rows. After the first load, the mode is `PULL_FROM_START` instead of `DISABLED`. A pull-down that finds 7 rows keeps it there. A pull-down whose request fails shows "请稍后再试", stops the spinner, keeps all 7 rows and keeps `pageIndex` at 1. A reload that reports `totalCount` of 0 empties the list and still leaves pull-down available to retry.

Edge cases worth pinning down in a test include the following. After a pull-down, the first pull-up must request page 2, never a page continued from the earlier session. A failed pull-down after several pages must not alter `pageIndex` or `items`. A successful reload with exactly 20 rows must re-enable pull-up after the list had reached its end. The first load must still show the dialog, and the pull-down must not. The fragment's public shape is untouched, so `InformationActivity` still creates it with the no-argument constructor as before. The item click offset and the adapter are unchanged.

@@ -81,9 +81,9 @@
 				container, false);
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listView);
-		// Only pulling from the bottom starts a load; loadData and loadMore set this mode again
-		// before each request.
-		listView.setMode(Mode.PULL_FROM_END);// 设置模式为上拉刷新
+		// Pulling from the top reloads page 1 and pulling from the bottom appends the next page;
+		// once the last page has arrived only pulling from the top stays available.
+		listView.setMode(Mode.BOTH);// 设置模式为下拉刷新和上拉加载
 		listView.setOnRefreshListener(refreshListener);// 监听刷新事件
 		adapter = new JishubiaozhunItemAdapter(items, getActivity());
 		configureLoadingLabels();// 配置刷新布局文字
@@ -99,12 +99,12 @@
 					"&pageSize=20" +
 					"&compid=" + BaseApplication.userId +
 					"&rcode=" + BaseApplication.userRcode +
-					"&srcVal=ANDROID");
+					"&srcVal=ANDROID", true);
 		} else {
 			loadData("https://www.app-server.example/App/ArticleList?tp=12" +
 					"&pageIndex=" + pageIndex +
 					"&pageSize=20" +
-					"&srcVal=ANDROID");
+					"&srcVal=ANDROID", true);
 		}
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -127,6 +127,21 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			System.out.println("aaaa");
+			// Pull-down always asks for page 1; pageIndex itself is reset only when that page
+			// arrives, so a failed reload leaves the loaded pages and paging where they were.
+			if (BaseApplication.loggedIn) {
+				loadData("https://www.app-server.example/App/ArticleList?tp=12" +
+						"&pageIndex=1" +
+						"&pageSize=20" +
+						"&compid=" + BaseApplication.userId +
+						"&rcode=" + BaseApplication.userRcode +
+						"&srcVal=ANDROID", false);
+			} else {
+				loadData("https://www.app-server.example/App/ArticleList?tp=12" +
+						"&pageIndex=1" +
+						"&pageSize=20" +
+						"&srcVal=ANDROID", false);
+			}
 		}
 
 		@Override
@@ -156,23 +171,28 @@
 	/**
 	 * 下载资讯列表
 	 */
-	private void loadData(String url) {
-		// Full reload: a cancelable progress dialog covers the request, both callbacks dismiss it,
+	private void loadData(String url, boolean showDialog) {
+		// Full reload: on the first load a cancelable progress dialog covers the request, while a
+		// pull-down relies on the header spinner instead; both callbacks end whichever is shown,
 		// and on success the items list is replaced rather than appended to.
 		System.out.println(url);
-		listView.setMode(Mode.PULL_FROM_END);// 设置模式为上拉刷新
-		// 配置一个Dialog
-		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage("正在加载...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		// 配置一个Dialog（下拉刷新时不显示）
+		final ProgressDialog progressDialog;
+		if (showDialog) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		} else {
+			progressDialog = null;
+		}
 		// 更新数据列表
 		HttpUtils httpRequester = new HttpUtils();
 		httpRequester.send(HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (progressDialog.isShowing()) {
+						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 						// The fragment may be detached by the time the response arrives, and
@@ -180,13 +200,17 @@
 						if (getActivity() == null) return;
 						Toast.makeText(getActivity(), "请稍后再试",
 								Toast.LENGTH_SHORT).show();
+						// 结束下拉刷新状态，已加载的列表和页码保持不变
+						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						if (progressDialog.isShowing()) {
+						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// 结束下拉刷新状态
+						listView.onRefreshComplete();
 						if (response.result != null) {
 							JSONObject json = JSON
 									.parseObject(response.result);
@@ -202,21 +226,25 @@
 								// JishuxinxiFragment.parseList.
 								items.addAll(JishuxinxiFragment.parseList(data));
 								itemCount = items.size();
+								pageIndex = 1; // 列表已回到第一页
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
-								// With 20 rows another page may exist, so pull-up stays on; with 7
-								// rows the list is complete and pulling is turned off.
+								// With 20 rows another page may exist, so both pulls are on; with 7
+								// rows the list is complete and only pull-down stays available.
 								if (itemCount < 20) {
-									listView.setMode(Mode.DISABLED);
+									listView.setMode(Mode.PULL_FROM_START);
+								} else {
+									listView.setMode(Mode.BOTH);
 								}
 							} else {
 								// No rows reported: the list is emptied, and since 0 is below the
-								// page size pull-up is disabled.
+								// page size pull-up is disabled while pull-down can still retry.
 								items.clear();
 								itemCount = items.size();
+								pageIndex = 1;
 								adapter.notifyDataSetChanged();
 								if (itemCount < 20) {
-									listView.setMode(Mode.DISABLED);
+									listView.setMode(Mode.PULL_FROM_START);
 								}
 							}
 						}
@@ -234,7 +262,7 @@
 		// Appends one page: unlike loadData it shows no dialog, keeps the existing rows, and calls
 		// onRefreshComplete so the footer stops its loading state.
 		System.out.println(url);
-		listView.setMode(Mode.PULL_FROM_END);// 设置模式为上拉刷新
+		listView.setMode(Mode.BOTH);// 设置模式为下拉刷新和上拉加载
 		// 更新数据列表
 		HttpUtils httpRequester = new HttpUtils();
 		httpRequester.send(HttpMethod.GET, url,
@@ -268,9 +296,10 @@
 								adapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
 								// Worked case: 45 rows on the server come as pages of 20, 20 and
-								// 5; the second pull-up appends 5 and turns pulling off.
+								// 5; the second pull-up appends 5 and turns pull-up off, leaving
+								// pull-down to reload page 1.
 								if (pageItemCount < 20) {
-									listView.setMode(Mode.DISABLED);
+									listView.setMode(Mode.PULL_FROM_START);
 								}
 								
 							} else {
@@ -281,7 +310,7 @@
 								adapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
 								if (pageItemCount < 20) {
-									listView.setMode(Mode.DISABLED);
+									listView.setMode(Mode.PULL_FROM_START);
 								}
 								
 							}
